When a resource file defines the same property name more than once, the reader quietly keeps only the last definition and just raises a yes/no "needs update" flag. Callers cannot tell which names were duplicated, so a sync run cannot report or log what it collapsed. The reader should also expose the repeated names, each once and in the order found, without changing today's behaviour.

Right now, when `collectVariables` finishes an entry whose name is already in `nameList`, it looks up that name's slot with `indexOf` and overwrites it in `variables` via `set`. It then clears `value` and sets `needUpdate` to true. The name itself is gone as soon as the loop continues. The only trace of the collapse is a single boolean. The comparison code probably rewrites a file when `getNeedUpdate()` is true, but it has nothing to tell anyone which keys were merged. That matters in a tool whose job is to sync resource files, because a duplicated key usually means someone's translation was silently discarded.

I want a second accessor that holds the repeated names. The list gets filled at the exact point where the replacement happens, because `name` is already computed there. I considered reconstructing duplicates afterwards by comparing `nameList` with the raw lines. That would mean re-parsing the multi-line entries, and the loop already does that work. I also considered turning `needUpdate` into a count, but `getNeedUpdate()` returns a boolean that callers depend on, so it stays exactly as it is. The new list sits beside it. I initialise it at its declaration so the constructor needs no change. If `collectVariables` fails part-way, the constructor still leaves a valid, possibly partial, list. That matches how `variables` behaves in the same case.

Each name goes in only once, even if it appears three or more times, so the check uses `contains` before `add`. The order is the order in which the first repeat of each name is met. An entry without "=" uses the whole text as its name, so a repeated comment-like line is recorded under that full text. This is consistent with how it is already de-duplicated. Like `getVariables`, the getter returns the live list rather than a copy. That keeps the class's one convention and needs no new import. The javadoc says so.

Here is an example with the lines "a=1", "b=2", "a=3", "a=4". Under the present code, `variables` ends as ["a=4" followed by `ResourceFilesCompare.LINE_SEPARATOR`, "b=2"] and `needUpdate` is true, with no record of which key caused it. With the change, the same two results hold, and the duplicate list is ["a"], a single entry despite two replacements. For a file such as "x=1", "y=2", the duplicate list is empty and `needUpdate` stays false, exactly as today.

A test should pin down four things. First, a name repeated three times appears once. Second, two different repeated names come back in first-repeat order. Third, a file with unique names yields an empty list. Fourth, `getVariables` and `getNeedUpdate` return the same results as before for all of these inputs. Nothing in the existing caller code needs to change, since it only uses the constructor, `getVariables` and `getNeedUpdate`.

@@ -25,6 +25,11 @@
    */
   private List variables = null;
   private boolean needUpdate = false;
+  /**
+   * Names that appeared more than once, each listed once in the order its first repeat was met.
+   * Every such repeat replaces the earlier entry and sets needUpdate.
+   */
+  private List duplicateNames = new ArrayList();
 
   /**
    * A read failure is printed rather than thrown, which leaves the entries collected so far.
@@ -51,6 +56,15 @@
   public boolean getNeedUpdate()
   {
     return this.needUpdate;
+  }
+
+  /**
+   * Returns the names whose earlier entries were replaced by a later entry of the same name; empty
+   * when the file held no repeated names. Like getVariables, this returns the list itself.
+   */
+  public List getDuplicateNames()
+  {
+    return this.duplicateNames;
   }
 
   private void collectVariables() throws Exception
@@ -119,6 +133,10 @@
         {
           int nameIndex = nameList.indexOf(name);
           this.variables.set(nameIndex, value);
+          if(!this.duplicateNames.contains(name))
+          {
+            this.duplicateNames.add(name);
+          }
           value = "";
           this.needUpdate = true;
           continue;
